The balloon index can only be told that a balloon moved. There is no way to say that a balloon is gone. A destroyed or unloaded balloon therefore stays registered with the sublevel it last sat in. Worse, if it was ticketed for a move shortly before it vanished, the next tick still adds it at its controller position. The queue needs to accept removals as well, through a `ticketRemoval(Balloon)` entry point that the balloon mixin can call. A removal must cancel any pending move and take the balloon out of the sublevel where it is actually indexed. A balloon that returns before the tick must end up indexed correctly.

Today `ticket` puts a balloon into the client or server map with `putIfAbsent`, keyed by balloon with its first recorded old position. On the matching tick, `updateBalloons` removes the balloon from the sublevel containing that old position, if there is one. It then always adds the balloon to the sublevel containing `balloon.getControllerPos()`, and clears the map. Every path through this class ends in `bcd$addBalloon`. The class can re-home a balloon, but it can never drop one. The balloon mixin only calls `ticket`, once with a null position and once with the old `controllerPos`. So a balloon that stops existing probably stays in some sublevel's set of balloons until the sublevel itself goes away.

The fix needs a second kind of ticket: a request to drop a balloon. I want it queued like moves, per side, and applied on the same tick. That keeps all index mutation on the tick thread, in one place, with the same client/server split. So I add a removal map beside each move map, with the same types. The existing `clientBalloons` and `serverBalloons` fields stay as they are, in case something else in the package touches them.

The position a removal uses is the subtle part. It must be the position the balloon is indexed under now, and that depends on whether a move is still pending. If the balloon has a queued move, the index still holds it under that move's old position, because the move has not run. So the removal takes that position and drops the pending move. If the pending move has a null old position, the balloon was never indexed, and cancelling the move is all that is needed. Without a pending move, the balloon sits where its controller is now. I read `getControllerPos()` when the removal is ticketed, not at tick time. A balloon being torn down may not report a useful controller position a tick later. Repeated removals keep the first position through `putIfAbsent`, the same as moves.

A balloon can also be ticketed again after its removal was queued but before the tick. In that case its index entry is still wherever the removal would have taken it from. `ticket` therefore first takes any pending removal for that balloon and uses the removal's position as the move's old position. The tick then moves the balloon from its real index location to its current one, and the move is not lost. Because a removal always clears the move entry and a re-ticket always clears the removal entry, a balloon is never in both maps at once.

On each tick, removals run before moves. The two maps are disjoint for the reasons above, so the order mostly guards against surprises rather than fixing a known interleaving. The level lookup through the accelerator accessors is now needed by both passes. I move it into a small helper instead of copying the two casts into the removal loop. The removal loop reuses `containing`, so positions outside an `IBalloonCalc_SubLevel` are skipped exactly as the move pass skips them.

I considered a single map whose values carry a position plus a "removed" flag. That would change the types of the existing fields and make the move pass branch on every entry. Two parallel maps keep `updateBalloons` unchanged apart from the level helper.

Two sequences show the difference. First, `ticket(A, p0)` followed by the balloon being destroyed before the tick. Today the server tick removes A from p0's sublevel and adds it to the sublevel at its current controller position, so a dead balloon ends up indexed. With `ticketRemoval(A)` called at destruction, the move is cancelled and removals hold A at p0. The tick only removes A from p0's sublevel. Second, `ticket(A, null)` for a freshly created balloon, then `ticketRemoval(A)`. The pending move has no old position, so nothing is queued and the tick touches no sublevel at all.

The mixin still has to call `ticketRemoval` wherever a balloon is discarded. That probably means its removal or invalidation hook, and it still has to be checked which one. A test should pin down four things. A removal with no pending move removes from the controller position's sublevel. A removal after a move removes from the move's old position and never adds. A removal after a null-position ticket does nothing. A ticket after a removal yields one remove from the removal's position and one add at the current position. Both queues must be empty after each tick.

@@ -28,25 +28,62 @@
 public class BalloonIndexUpdate {
   static final Object2ObjectOpenHashMap<ClientBalloon, BlockPos> clientBalloons = new Object2ObjectOpenHashMap<>();
   static final Object2ObjectOpenHashMap<ServerBalloon, BlockPos> serverBalloons = new Object2ObjectOpenHashMap<>();
+  // Balloons to drop from the index, mapped to the position they are currently indexed under.
+  static final Object2ObjectOpenHashMap<ClientBalloon, BlockPos> clientRemovedBalloons = new Object2ObjectOpenHashMap<>();
+  static final Object2ObjectOpenHashMap<ServerBalloon, BlockPos> serverRemovedBalloons = new Object2ObjectOpenHashMap<>();
 
   public static void ticket(Balloon balloon, BlockPos oldPosition) {
-    if (balloon instanceof ClientBalloon clientBalloon) clientBalloons.putIfAbsent(clientBalloon, oldPosition);
-    else if (balloon instanceof ServerBalloon serverBalloon) serverBalloons.putIfAbsent(serverBalloon, oldPosition);
+    if (balloon instanceof ClientBalloon clientBalloon) queueMove(clientBalloons, clientRemovedBalloons, clientBalloon, oldPosition);
+    else if (balloon instanceof ServerBalloon serverBalloon) queueMove(serverBalloons, serverRemovedBalloons, serverBalloon, oldPosition);
+  }
+
+  public static void ticketRemoval(Balloon balloon) {
+    if (balloon instanceof ClientBalloon clientBalloon) queueRemoval(clientBalloons, clientRemovedBalloons, clientBalloon);
+    else if (balloon instanceof ServerBalloon serverBalloon) queueRemoval(serverBalloons, serverRemovedBalloons, serverBalloon);
+  }
+
+  private static <B extends Balloon> void queueMove(Object2ObjectOpenHashMap<B, BlockPos> moves, Object2ObjectOpenHashMap<B, BlockPos> removals, B balloon, BlockPos oldPosition) {
+    // A balloon ticketed again before its removal ran is still indexed where the removal would have
+    // taken it from, so that position becomes the old position of the move.
+    BlockPos removedFrom = removals.remove(balloon);
+    moves.putIfAbsent(balloon, removedFrom != null ? removedFrom : oldPosition);
+  }
+
+  private static <B extends Balloon> void queueRemoval(Object2ObjectOpenHashMap<B, BlockPos> moves, Object2ObjectOpenHashMap<B, BlockPos> removals, B balloon) {
+    if (moves.containsKey(balloon)) {
+      // The pending move has not run, so the balloon is still indexed under its old position, if it
+      // has one; a balloon ticketed without one was never indexed and only needs its ticket dropped.
+      BlockPos oldPosition = moves.remove(balloon);
+      if (oldPosition != null) removals.putIfAbsent(balloon, oldPosition);
+    } else {
+      removals.putIfAbsent(balloon, balloon.getControllerPos());
+    }
   }
 
   public static void serverTick() {
+    removeBalloons(serverRemovedBalloons);
     updateBalloons(serverBalloons);
   }
 
   public static void clientTick() {
+    removeBalloons(clientRemovedBalloons);
     updateBalloons(clientBalloons);
+  }
+
+  private static Level levelOf(Balloon balloon) {
+    // The balloon's level is reached through accessor mixins on its level accelerator.
+    var levelAccelerator = ((BalloonAccessors)balloon).bcd$accelerator();
+    return ((LevelAcceleratorAccessors)levelAccelerator).bcd$level();
+  }
+
+  private static void removeBalloons(Object2ObjectOpenHashMap<? extends Balloon, BlockPos> balloons) {
+    balloons.forEach((balloon, blockPos)->containing(levelOf(balloon), blockPos, it->it.bcd$removeBalloon(balloon)));
+    balloons.clear();
   }
 
   private static void updateBalloons(Object2ObjectOpenHashMap<? extends Balloon, BlockPos> balloons) {
     balloons.forEach((balloon, blockPos)->{
-      // The balloon's level is reached through accessor mixins on its level accelerator.
-      var levelAccelerator = ((BalloonAccessors)balloon).bcd$accelerator();
-      Level level = ((LevelAcceleratorAccessors)levelAccelerator).bcd$level();
+      Level level = levelOf(balloon);
       // With no old position, only the add step runs.
       if (blockPos != null) {
         containing(level, blockPos, it->it.bcd$removeBalloon(balloon));
